The password screen for changing or unbinding a phone number or email accepts any binding type. If the type is missing or unknown, it presents itself as the phone number screen and asks for the login password. When the password is confirmed, nothing happens: no unbind request, no next screen, no message. The user has typed a password for an action that could never run, under a title that is wrong. Such a launch should tell the user that the binding type is not supported and close before asking for anything. Phone and email must work exactly as now.

The screen learns what it is for from one integer, read with `getIntExtra(AccountSafeActivity.TYPE, 0)`. Two values mean something, `BINDING_MOBILE` and `BINDING_MAIL`, which the comment beside the title text gives as 1 and 2. Everything else, including the 0 that stands for an absent extra, goes through `onCreate` unremarked: the layout is set, the presenter is built and the form comes up as if the launch were sound.

The cause is that the type is interpreted in separate places that disagree about unknown values. The title uses a conditional that says 邮箱 for mail and 手机号 for everything else, so an unknown type is presented as a phone number. The code that runs after the password is confirmed uses switches whose `default` branches just break, so there an unknown type means nothing at all. The first rule promises an action and the second silently declines to perform it.

Take a launch with no type and the unbind flag set. Today `type` is 0, the title reads 解绑手机号 and the button reads 解除绑定. The user enters the password, the presenter confirms it, and the unbind switch lands in `default` and stops. Only the change branch calls `btnNext.setEnabled(true)` at that point, so the button is probably still disabled from the tap, and the way out is to leave the screen. With the type vetted first, the same launch shows 不支持的绑定类型 and finishes, with no form and no password request.

The same launch without the unbind flag is a little milder but just as pointless. After confirmation the button is enabled, an `Intent` for `MobileBindingActivity` is built, and the switch then drops it without starting anything. The user can tap again and get the same silence each time. That launch now ends in the same message and the same close, because the check comes before the flag is even read.

I want the decision made once, in `onCreate`, before `setContentView`. Reporting the problem only in the two `default` branches would be smaller, but the user would still have typed a password under a false title and sent a check for nothing. The type is known from the first moment and cannot improve later, so the honest time to refuse is then. `super.onCreate` still runs first, as the platform demands, and finishing inside `onCreate` is an ordinary way to turn a launch down.

Falling back to the phone number would also make the dead end go away, and the title already leans in that direction. I reject it because one of the actions is an unbind. Guessing which binding to remove on the strength of a missing extra is far worse than refusing, and the user would have no clue that a guess was made.

To keep the title and the check from drifting apart again, I let one small method, `getTargetName`, map the type to its label and return null for anything it does not know. `onCreate` refuses on null and otherwise hands the label to `initView`, which no longer works it out for itself. A type can then only reach the form if it has a name of its own. A separate boolean test next to the old conditional would do the job today, but it would leave two lists of types to keep in step.

Past that check the change branch gets simpler. Both of its real cases put the type they have just matched into the intent and start the activity, and they differ only in the `change_phone` extra. Since `type` is by then one of the two, I can put it in directly and add `change_phone` only for `BINDING_MOBILE`. For type 2 without the unbind flag the intent carries 2 and no `change_phone`, before and after; for type 1 it carries 1 and `change_phone` set to true, also before and after.

The unbind branch keeps its explicit switch. An if with the phone as its else would be shorter, but a third type given a label one day and forgotten here would then unbind the phone number. I keep `default` and have it close the screen with the same message, through the shared `closeForUnsupportedType`. It cannot be reached while `onCreate` vets the type, so it is only a backstop, and its comment says so, because a reader would otherwise wonder when it runs.

Outside this screen, what changes is what an unsupported launch looks like: a brief message, and the user is back where they came from. `MobileIsBindingedActivity` opens this screen, and it probably always passes one of the two types; that is worth checking, since a forgotten extra there would now show itself at once instead of after the password. The extras read here keep their names and defaults, so a correct launch needs no adjustment. The comments on the class and on `type` need to describe the refusal, as the present one on `type` speaks only of where the value is read, its default and what happens after the check.

Recreation needs no special care. When the system rebuilds the activity it hands back the same intent, so a supported type passes again and an unsupported one has already finished. In the refused case the presenter is never created, so no callback can arrive for a form whose views were never looked up.

A test should pin both sides of the boundary. Launching with no type, and with a value such as 3, should leave the activity finishing with the message shown, with and without the unbind flag. Launching with 1 and 2 should keep it open under the right label. Calling `checkPswSuccess` in change mode should start the binding screen with the matching type, and `change_phone` should be present for 1 and absent for 2. In unbind mode each type should reach its own presenter call, which matters most, as mixing those up would remove the wrong binding.

@@ -4,7 +4,8 @@
  * decide what happens once the presenter confirms the password. After confirmation, an unbind goes
  * straight back to the presenter as a second request, while a change opens MobileBindingActivity
  * with the type. Presenter failures come back through either onFail form, and both re-enable the
- * button.
+ * button. A type that is neither phone nor email is refused with a message, and the screen closes
+ * before any password is asked for.
  */
 package com.pribetia.teachermobile.view.activity;
 
@@ -32,8 +33,8 @@
 
     private ChangePhoneNumEnterPswPresenter presenter;
     /**
-     * Read from AccountSafeActivity.TYPE and 0 when absent; only BINDING_MOBILE and BINDING_MAIL
-     * lead to any action after the check.
+     * Read from AccountSafeActivity.TYPE and 0 when absent. onCreate closes the screen for
+     * anything but BINDING_MOBILE and BINDING_MAIL, so the form only ever works with those two.
      */
     private int type;
     private boolean isUnBundling;
@@ -41,22 +42,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_change_phone_enter_psw);
         Intent intent = getIntent();
         type = intent.getIntExtra(AccountSafeActivity.TYPE, 0);
+        // Refused before the form is set up, so nobody enters a password for an action that
+        // cannot follow.
+        String target = getTargetName();
+        if (target == null) {
+            closeForUnsupportedType();
+            return;
+        }
+        setContentView(R.layout.activity_change_phone_enter_psw);
         isUnBundling = intent.getBooleanExtra(MobileIsBindingedActivity.UN_BUNDLING, false);
         presenter = new ChangePhoneNumEnterPswPresenter(this);
-        initView();
+        initView(target);
         initEvent();
     }
 
-    private void initView() {
+    /**
+     * 标题中显示的绑定对象名称（1 手机号 / 2 邮箱），不支持的类型返回 null
+     */
+    private String getTargetName() {
+        switch (type) {
+            case AccountSafeActivity.BINDING_MOBILE:
+                return "手机号";
+            case AccountSafeActivity.BINDING_MAIL:
+                return "邮箱";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 类型不受支持，提示后关闭界面
+     */
+    private void closeForUnsupportedType() {
+        ToastUtil.shortToast(this, "不支持的绑定类型");
+        finish();
+    }
+
+    private void initView(String target) {
         tvBack = (TextView) findViewById(R.id.tv_enter_psw_back);
         tvTitle = (TextView) findViewById(R.id.tv_enter_psw_title);
         etPassword = (EditText) findViewById(R.id.et_enter_psw);
         btnNext = (Button) findViewById(R.id.btn_enter_psw_next);
-        // 1: 手机号, 2: 邮箱
-        String target = type == AccountSafeActivity.BINDING_MAIL ? "邮箱" : "手机号";
         if (isUnBundling) {
             tvTitle.setText("解绑" + target);
             btnNext.setText("解除绑定");
@@ -100,28 +128,21 @@
                 case AccountSafeActivity.BINDING_MAIL:
                     presenter.unBundlingMail(this);
                     break;
-                // Other types send nothing further.
+                // Not reached while onCreate vets the type. A type that gets a name but no case
+                // here must neither unbind something else nor leave the user without an answer.
                 default:
+                    closeForUnsupportedType();
                     break;
             }
         } else {
             btnNext.setEnabled(true);
             Intent intent = new Intent(this, MobileBindingActivity.class);
-            switch (type) {
-                case AccountSafeActivity.BINDING_MOBILE:
-                    intent.putExtra(AccountSafeActivity.TYPE, AccountSafeActivity.BINDING_MOBILE);
-                    // Only the phone case marks the binding screen as a change of an existing
-                    // number.
-                    intent.putExtra("change_phone", true);
-                    startActivity(intent);
-                    break;
-                case AccountSafeActivity.BINDING_MAIL:
-                    intent.putExtra(AccountSafeActivity.TYPE, AccountSafeActivity.BINDING_MAIL);
-                    startActivity(intent);
-                    break;
-                default:
-                    break;
+            intent.putExtra(AccountSafeActivity.TYPE, type);
+            // Only the phone case marks the binding screen as a change of an existing number.
+            if (type == AccountSafeActivity.BINDING_MOBILE) {
+                intent.putExtra("change_phone", true);
             }
+            startActivity(intent);
         }
     }
 
